The detail tests check where the previous and next buttons lead only by the id carried in the started intent. Nothing opens the issue that a button starts, so a button that passes the right id but loses the magazine flag, or a page that keeps a neighbour's state, goes unnoticed. The oldest end of a brand is not covered either. We want the tests to move through a brand's issues as a reader does, and to check at each stop the page, the follow state, the download labels and both ends. Existing checks and shared helpers must keep working.

The present checks on the issue buttons stop at the intent. After a press on at_mag_next_tv, the test takes the started intent and compares its "id" extra with "1105". That proves the button knows its neighbour, but it says nothing about the page a reader lands on, because the intent is then dropped.

This matters because open passes two things, an id and an isMag flag, so a detail depends on more than the id. The flag decides whether the page is a magazine issue or a book. If the next button starts a detail with id "1105" but without the flag, the present assertion still passes, while the reader probably gets a book page or an empty one.

The cause is in how open is built. It starts the detail from a bare host activity and at once hands the started intent to a new DetailActivity, then waits. The useful half, turning a started intent into a filled screen, is locked inside a method that always begins from a list row. A test that holds a detail and presses a button has no way to reach that half, so comparing an extra is the easy thing to do.

I therefore split open at that point. The part that takes an activity, reads the detail intent it has just started and waits for the screen becomes show, and open ends by calling show(host). The wait stays exactly where it was, after the activity is built. I know that ArticlesInMagActivityTest calls open("1205", true) and expects a DetailActivity back, so open keeps its signature, and that caller gets the same filled detail as before.

On top of show I want a small step helper that presses a given button and returns the detail it starts. The alternative is to repeat the press and the build in every test, but then each test would also need its own wait, and a forgotten wait makes an unreliable test. Calling open again with the neighbour's id is no substitute either: it always supplies the right flag itself, so it would hide exactly the fault I am after.

At each stop three things are worth pinning down: the id the page was opened with, the magazine title 杂志详情 in the header, and the brand name. The id comes from the detail's own intent and the other two from the screen. I put them into assertIssue so that a walk reads as a list of issues and not as a wall of lookups. The header text is the check that catches a lost flag.

Take one press as an example. From issue 1104, a press on next under the present style yields the string "1105" and the check ends there. With step the same press yields a second DetailActivity, and assertIssue demands "1105" from its intent, 杂志详情 from its header and City Weekly from its name field. An intent with the right id and a missing flag passes the first form and should fail the second, either on the header or because the page never fills.

The walk itself goes from 1105 down to 1101 and back. Going one issue at a time matters, because each press is made on a page that was itself reached by a press. If a stepped page failed to work out its own neighbours, a single hop from a page opened by open would never show it. On the way back the last stop must be 1105 again with issue text 2015-11, so the fields have to follow the page and not merely the id.

Both ends need the same treatment. Today only the newest issue is pressed against its end, with assertNull on the next started activity. The mirror case, previous on 1101, has no check in the test beside it. I move the press and the null check into assertStepsNowhere and use it at both ends, so the check on 1105 loses nothing. That the oldest issue also starts nothing is my expectation from the newest one; it still has to be confirmed by running the test.

What an issue offers is a second place where a neighbour's state could leak. Issue 1103 cannot be read online, yet it can be downloaded, while 1105 can be read online. Stepping from 1104 to 1103 and then forward twice to 1105 crosses that difference in both directions. If the online button keeps an old clickable value, one of the two stops fails. I leave the online state of 1104 out, because I have no firm ground for it.

The follow state belongs to the brand, not the issue, so it should survive a step. The follow test already opens 1205 and sees 已关注. I continue from that page with the previous button and expect the same label under the same brand. I do not name the id of that stop, since only the brand matters there. The reverse is worth a line too: a step inside brand 11 must still show 关注杂志, or the label would be reacting to any follow at all.

Download labels are the opposite case, since they belong to a single issue. For that I want rows saved for 1105 only, then a walk from 1104 to 1105 and back. At 1104 the labels must be 下载原版 and 下载文章, at 1105 they become 阅读原版 and 下载中, and on return they must be the plain offers again. The return matters most, because it would expose labels carried over from the page before.

The saved helper stands slightly in the way here. It always writes brandId "13" and title "Tech Monthly", so saved(ConstantUtil.MAG + "1105", 2) would store a row for 1105 under the wrong brand. The labels probably depend on fileId alone, but a test should not rest on a row that contradicts itself. I add a form that takes the brand and title, and with "11" and City Weekly the row becomes consistent. The short form passes "13" and the old title on to it, so its present calls write the same row.

Nothing outside the tests has to change, and no new import is needed, as the helpers use only what the class already imports. The opening comment should mention the walking and the new helpers, since it describes the coverage and what each helper is for. The remaining cost is running time, as the full walk builds nine detail screens. I accept that for one brand and keep the other new checks to a few steps each.

@@ -1,10 +1,12 @@
 /*
  * Opens DetailActivity the way a list row does and checks it for magazine issues and books. The
  * tests cover the issue fields and the brand's other issues with paging on scroll, and the
- * previous and next buttons. They also cover following a brand and its effect on the bookshelf's
- * followed tab, button labels driven by saved download rows, the share dialog, and the book
- * variant. open is shared with ArticlesInMagActivityTest. saved writes offline rows straight
- * through DBHanlderDao, so download states can be set up without downloading anything.
+ * previous and next buttons, including the pages they lead to and both ends of a brand. They also
+ * cover following a brand and its effect on the bookshelf's followed tab, button labels driven by
+ * saved download rows, the share dialog, and the book variant. open is shared with
+ * ArticlesInMagActivityTest. step presses an issue button and opens the detail it starts, so a
+ * test can walk through a brand. saved writes offline rows straight through DBHanlderDao, so
+ * download states can be set up without downloading anything.
  */
 package com.bratevel.doolandbasesdk;
 
@@ -58,7 +60,12 @@
 		// new DetailActivity, so the extras are exactly those openDetailActivity put.
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		OpenTargetActivityUtils.openDetailActivity(host, id, isMag);
-		final DetailActivity a = Robolectric.buildActivity(DetailActivity.class, next(host, DetailActivity.class)).setup().get();
+		return show(host);
+	}
+
+	/** Shows the detail that the given activity has just started and waits for it to fill. */
+	static DetailActivity show(Activity from) throws Exception {
+		final DetailActivity a = Robolectric.buildActivity(DetailActivity.class, next(from, DetailActivity.class)).setup().get();
 		until(new Callable<Boolean>() {
 			public Boolean call() {
 				// Both must be in place before a test reads the screen: grid rows, and a
@@ -67,6 +74,26 @@
 			}
 		});
 		return a;
+	}
+
+	/** Presses an issue button (at_mag_up_tv or at_mag_next_tv) and shows the detail it starts. */
+	static DetailActivity step(DetailActivity from, int button) throws Exception {
+		from.findViewById(button).performClick();
+		return show(from);
+	}
+
+	/** Checks that the detail was opened for this issue and shows a magazine page of the brand. */
+	static void assertIssue(String id, String brand, DetailActivity a) {
+		assertEquals(id, a.getIntent().getStringExtra("id"));
+		// The header tells a magazine from a book, so a start that loses the flag fails here.
+		assertEquals("杂志详情", text(a, R.id.middleTv));
+		assertEquals(brand, text(a, R.id.at_mag_name_tv));
+	}
+
+	/** Checks that an issue button starts nothing, as at either end of a brand. */
+	static void assertStepsNowhere(DetailActivity from, int button) {
+		from.findViewById(button).performClick();
+		assertNull(shadowOf(from).getNextStartedActivity());
 	}
 
 	static String text(Activity a, int id) {
@@ -114,9 +141,39 @@
 		assertEquals("1105", next(a, DetailActivity.class).getStringExtra("id"));
 
 		DetailActivity newest = open("1105", true);
-		newest.findViewById(R.id.at_mag_next_tv).performClick();
 		// 1105 is the newest issue, so next starts nothing.
-		assertNull(shadowOf(newest).getNextStartedActivity());
+		assertStepsNowhere(newest, R.id.at_mag_next_tv);
+	}
+
+	@Test
+	public void steppingWalksTheWholeBrandAndBack() throws Exception {
+		String[] ids = {"1105", "1104", "1103", "1102", "1101"};
+		DetailActivity a = open(ids[0], true);
+		// Every press is made on the page the press before it opened.
+		for (int i = 1; i < ids.length; i++) {
+			a = step(a, R.id.at_mag_up_tv);
+			assertIssue(ids[i], "City Weekly", a);
+		}
+		// 1101 is the oldest issue, so previous starts nothing.
+		assertStepsNowhere(a, R.id.at_mag_up_tv);
+		for (int i = ids.length - 2; i >= 0; i--) {
+			a = step(a, R.id.at_mag_next_tv);
+			assertIssue(ids[i], "City Weekly", a);
+		}
+		assertEquals("2015-11", text(a, R.id.at_mag_issue_tv));
+		assertStepsNowhere(a, R.id.at_mag_next_tv);
+	}
+
+	@Test
+	public void steppedIssueOffersOnlyWhatItHas() throws Exception {
+		// 1103 cannot be read online but can be downloaded; 1105 can be read online.
+		DetailActivity offline = step(open("1104", true), R.id.at_mag_up_tv);
+		assertIssue("1103", "City Weekly", offline);
+		assertFalse(offline.findViewById(R.id.at_yb_online_tv).isClickable());
+		assertTrue(offline.findViewById(R.id.at_yb_download_tv).isClickable());
+		DetailActivity online = step(step(offline, R.id.at_mag_next_tv), R.id.at_mag_next_tv);
+		assertIssue("1105", "City Weekly", online);
+		assertTrue(online.findViewById(R.id.at_yb_online_tv).isClickable());
 	}
 
 	@Test
@@ -143,6 +200,12 @@
 		DetailActivity other = open("1205", true);
 		// 1205 is another issue of brand 12, so its button opens already showing 已关注.
 		assertEquals("已关注", text(other, R.id.at_detail_follow_tv));
+		// stepping inside the brand keeps it followed, stepping inside another brand does not
+		DetailActivity older = step(other, R.id.at_mag_up_tv);
+		assertEquals("Outdoor Life", text(older, R.id.at_mag_name_tv));
+		assertEquals("已关注", text(older, R.id.at_detail_follow_tv));
+		DetailActivity elsewhere = step(open("1104", true), R.id.at_mag_next_tv);
+		assertEquals("关注杂志", text(elsewhere, R.id.at_detail_follow_tv));
 		// the bookshelf's third tab (关注杂志) shows the brand
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(com.bratevel.ninestar.reader.R.id.fr_bookself_pafertab)).getChildAt(0);
@@ -160,12 +223,17 @@
 
 	/** Saves an offline row as the download job does (fileId = type prefix + id). */
 	static void saved(String fileId, int state) {
+		saved(fileId, "13", "Tech Monthly", state);
+	}
+
+	/** Saves an offline row for an issue of any brand. */
+	static void saved(String fileId, String brandId, String title, int state) {
 		// Only fileId, brand, title and state are set, where fileId joins the type prefix and the
 		// id, e.g. ConstantUtil.TW + "1305".
 		OfflineSubBean row = new OfflineSubBean();
 		row.fileId = fileId;
-		row.brandId = "13";
-		row.title = "Tech Monthly";
+		row.brandId = brandId;
+		row.title = title;
 		row.state = state;
 		DBHanlderDao.getInstance(RuntimeEnvironment.getApplication()).saveOfflineMagSubBean(row);
 	}
@@ -193,6 +261,23 @@
 	}
 
 	@Test
+	public void steppedIssueShowsItsOwnSavedDownloads() throws Exception {
+		// Only 1105 has saved rows: original finished (2) and archive in progress (1).
+		saved(ConstantUtil.MAG + "1105", "11", "City Weekly", 2);
+		saved(ConstantUtil.TW + "1105", "11", "City Weekly", 1);
+		DetailActivity older = open("1104", true);
+		assertEquals("下载原版", text(older, R.id.at_yb_download_tv));
+		assertEquals("下载文章", text(older, R.id.at_tw_download_tv));
+		DetailActivity newest = step(older, R.id.at_mag_next_tv);
+		assertEquals("阅读原版", text(newest, R.id.at_yb_download_tv));
+		assertEquals("下载中", text(newest, R.id.at_tw_download_tv));
+		// Back on 1104 the labels of 1105 must not stick.
+		DetailActivity back = step(newest, R.id.at_mag_up_tv);
+		assertEquals("下载原版", text(back, R.id.at_yb_download_tv));
+		assertEquals("下载文章", text(back, R.id.at_tw_download_tv));
+	}
+
+	@Test
 	public void shareOpensShareDialog() throws Exception {
 		DetailActivity a = open("1301", true);
 		a.findViewById(R.id.at_detail_share_tv).performClick();
